The course area should always match the current course list and selection, but today that depends on the order in which they arrive. If a course is selected before the list is filled, the general courses stay on screen until the next selection. If the list becomes empty later, the header turns generic while the related courses of the old selection remain below it. Header, courses and tracking location should agree in both cases, without reloading on every list update. The first load of a recreated view should also report "get_study_help" again, not the location used last.

The choice of widget depends on two inputs, the number of courses in `coursesViewModel.list` and the type of the selected course. In the present code only the observer of `selectedCourseItem` makes that choice. The observer of `list` stores the size in `courseItemCount` and, for an empty list, adjusts the root visibility, the label and `locationInApp`, but it never loads anything. The result is therefore only right if the list is already known when the selection arrives.

Take a `CHANNEL_ONLY` course that is selected while the list has not been delivered yet. `courseItemCount` is 0, so the selection observer sets `locationInApp` to "get_study_help" and calls `loadAllCourses()`. Then a list with five courses arrives. The list observer sets `courseItemCount` to 5 and does nothing else, so the user keeps seeing all courses although a course with related content is selected. Only another delivery of `selectedCourseItem` corrects this.

The reverse direction fails too. Suppose five courses are known and the related widget for a `BOOK_WITH_MAPPED_CHANNEL` course is on screen, and then the list becomes empty. The list observer sets the label to `channels_label_related_courses_other` and `locationInApp` to "get_study_help", but the related widget stays in place. The header and the content now contradict each other, and the new tracking value reaches no widget, because the loaders only copy it when they run.

The cure is to let both observers reach the same decision code. I move the body of the selection observer into a local function, `showCoursesForSelection`, which reads the course from `coursesViewModel.selectedCourseItem.value` at the moment it runs. In the first example, the arrival of five courses now calls it with `courseItemCount` at 5, so the `CHANNEL_ONLY` branch sets `channels_label_related_courses` and "related_study_courses" and loads the related courses. In the second example it runs with a count of 0 and loads all courses with "get_study_help".

I keep the function local to `onViewCreated` because its branches write to the `view` parameter, and both observers are registered in the same method. A member function would have to receive that view or look it up again. A local function must be declared before it is used, so the list observer now stands below it. The list observer is still registered before the selection observer, and that order matters: when both values exist as the view starts, the size should be recorded before the selection is evaluated.

I do not want to call the function on every list delivery. A list that grows from five to six courses changes nothing about the decision, because the code only distinguishes zero from non-zero, and a reload would replace a widget the user may be scrolling through. The list observer therefore remembers in `wasEmpty` whether the count was 0 before this delivery, and compares that with `courseItems.isEmpty()`. A change from 0 to 5 or from 5 to 0 triggers a new choice, while a change from 5 to 6 only updates `courseItemCount`.

There is one more condition, namely that a selection has been delivered at all. Without it, a list arriving on a screen where nobody has selected anything would run the decision with a null course and end in the `else` branch. That would load all courses a second time under "other_study_courses", where today the first load simply stays. A null check on the course cannot express this, because null can also be a delivered selection, and such a selection should still move to the `else` branch once courses exist. I therefore use a flag, `selectionReceived`, which the selection observer sets to true.

The flag is a local variable of `onViewCreated` and not a property of the fragment. A fragment can outlive its view, and each new view starts again with the initial all-courses load. The flag has to start at false together with it. `courseItemCount` may still hold 5 from the previous view, which does no harm: the list is delivered again to the new observer, and the selection that follows makes the choice with the up-to-date count.

The same situation exposes a smaller fault in the first load. The comment promises that it uses "get_study_help", but `loadAllCourses()` takes whatever `locationInApp` holds. If the previous view ended in a related branch, that value is "related_study_courses", and the recreated view loads all courses with the wrong tracking location. Setting `locationInApp` right before the first load makes the comment true for every view. For a fresh fragment the value is the same as today.

The list observer keeps its handling of an empty list, including the forced visibility of the root. This still matters, because a related widget may have hidden the root through its `onComplete` callback, and the decision function relies on the list observer for this when the count is 0. One thing still has to be checked in the widget library: whether a related widget that has been replaced can still call `onComplete` late. That question already exists today when the selection changes, so I leave it alone.

One case loads twice. If both values change while the view is stopped and the list changes between empty and non-empty, the list observer makes the choice with the new selection, and the selection observer then repeats it. Both runs lead to the same widget and the same label, so I accept this instead of adding more state. `course?.id` uses a safe call because `value` is nullable, and `loadRelatedCourses` has to accept null for that, which it probably does already and which the compiler confirms.

Tests should pin down the order of deliveries. A selection followed by a filled list must end with the related widget and "related_study_courses", and a filled list followed by an empty one must end with all courses, "get_study_help" and a visible root. A list growing from five to six must not replace the widget, and a list without any delivered selection must leave the first load in place. A last test should recreate the view after a related selection and check that the first load reports "get_study_help".

@@ -2,10 +2,11 @@
  * Shows a course widget area whose header label and child widget follow the course selected in a
  * view model shared across the activity. On view creation it sets the subtitle from the arguments,
  * loads the all-courses widget, and wires "see all" to a flag on ChannelsViewModel. One observer
- * records how many courses the list holds. The other uses that count and the selected course's
- * type to pick either the related-courses widget or the all-courses widget. Each branch sets
- * locationInApp before loading, because the loaders copy its current value into the widget's
- * tracking parameters.
+ * records how many courses the list holds, the other that a selection has arrived. Both then use
+ * the count and the selected course's type to pick either the related-courses widget or the
+ * all-courses widget; the list observer does so only when the list becomes empty or stops being
+ * empty. Each branch sets locationInApp before loading, because the loaders copy its current value
+ * into the widget's tracking parameters.
  */
 package com.dratetia.aqua.mojo.channels
 
@@ -39,7 +40,8 @@
 
     /**
      * Last list size seen by the list observer; if a selection arrives before any list, it is
-     * still 0 and the no-course branch runs.
+     * still 0 and the no-course branch runs. The widget is picked again once a list with courses
+     * arrives.
      */
     private var courseItemCount = 0
     /**
@@ -66,7 +68,9 @@
         // A missing argument or bundle both yield false, hiding the subtitle.
         val show = arguments?.getBoolean(ARG_SHOW_SUBTITLE) ?: false
         view.findViewById<TextView>(R.id.headerSubtitle).visibility =  if (show) View.VISIBLE else View.GONE
-        // First load uses the default label "get_study_help".
+        // First load uses the default label "get_study_help". It is set here because the fragment
+        // may still hold the label of an earlier view.
+        locationInApp = "get_study_help"
         loadAllCourses()
         view.findViewById<TextView>(R.id.see_all).setOnClickListener {
             channelsViewModel.onChannelsSeeAllTapped.value = true
@@ -74,18 +78,12 @@
         ViewCompat.setAccessibilityHeading(view.findViewById(R.id.related_course_label), true)
 
 
-        // An empty list forces the root visible and switches to the generic label without
-        // reloading; the count is updated in every case.
-        coursesViewModel.list.observe(viewLifecycleOwner, Observer { courseItems ->
-            if (courseItems.isEmpty()) {
-                setRootViewVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.related_course_label).text = getString(R.string.channels_label_related_courses_other)
-                locationInApp = "get_study_help"
-            }
-            courseItemCount = courseItems.size
-        })
+        // Local to this call, so every new view starts without a delivered selection.
+        var selectionReceived = false
 
-        coursesViewModel.selectedCourseItem.observe(viewLifecycleOwner, Observer {
+        // Picks label, tracking location and widget from the current list size and selection.
+        fun showCoursesForSelection() {
+            val course = coursesViewModel.selectedCourseItem.value
             // With no courses, any selection falls back to all courses, e.g. count 0 and a
             // CHANNEL_ONLY item still loads all courses.
             if (courseItemCount == 0) {
@@ -94,16 +92,16 @@
                 loadAllCourses()
             } else {
                 // A null selection has a null type and takes the else branch.
-                when (it?.type) {
+                when (course?.type) {
                     CourseType.BOOK_WITH_MAPPED_CHANNEL -> {
                         view.findViewById<TextView>(R.id.related_course_label).text = getString(R.string.channels_label_related_courses)
                         locationInApp = "related_study_courses"
-                        loadRelatedCourses(it.id)
+                        loadRelatedCourses(course?.id)
                     }
                     CourseType.CHANNEL_ONLY -> {
                         view.findViewById<TextView>(R.id.related_course_label).text = getString(R.string.channels_label_related_courses)
                         locationInApp = "related_study_courses"
-                        loadRelatedCourses(it.id)
+                        loadRelatedCourses(course?.id)
                     }
 
                     else -> {
@@ -116,7 +114,28 @@
                     }
                 }
             }
+        }
 
+        // An empty list forces the root visible and switches to the generic label. Once a selection
+        // has been delivered, the widget is picked again when the list becomes empty or stops being
+        // empty; any other size change only updates the count, so the widget is not reloaded.
+        coursesViewModel.list.observe(viewLifecycleOwner, Observer { courseItems ->
+            val wasEmpty = courseItemCount == 0
+            if (courseItems.isEmpty()) {
+                setRootViewVisibility(View.VISIBLE)
+                view.findViewById<TextView>(R.id.related_course_label).text = getString(R.string.channels_label_related_courses_other)
+                locationInApp = "get_study_help"
+            }
+            courseItemCount = courseItems.size
+            if (selectionReceived && wasEmpty != courseItems.isEmpty()) {
+                showCoursesForSelection()
+            }
+        })
+
+        // Registered after the list observer, so that a list already present is counted first.
+        coursesViewModel.selectedCourseItem.observe(viewLifecycleOwner, Observer {
+            selectionReceived = true
+            showCoursesForSelection()
         })
     }
 
